Saving the account's cookies keeps the whole store locked until the file on disk has been written, rotated and encrypted. Any thread that only wants to read or set a cookie in memory has to wait for that disk work. Ordinary cookie access should be held up only while the cookies themselves are being collected, not while files are handled. A call to save should still return only once its files are done, overlapping saves and loads must not disturb each other's files, and file contents, backup handling and failure behaviour should stay as they are.

`save` is declared synchronized, so everything in its body runs while the store's own monitor is held. That covers cheap checks and the walk over the cookies, but also opening the `.new` file, streaming objects into it, deleting `.bak`, renaming `.dat` and running `Toolbox.encryptFile` over the result. Only the first part needs the cookies to hold still.

The hot path here is the in-memory access. The server core fetches the account avatar, the user dictionary, the pending items and the peer node events through `get`, and registers several of them through `set`. Those methods should all be taking the same monitor, since they share the cookie list with `save`, so a lookup that amounts to finding a tag waits as long as the disk and the cipher take.

I considered making the lookup itself faster with a map keyed by tag. The callers I know of use a handful of fixed keys, so a scan over the list is probably short, and a map would raise questions about null tags that I would have to answer to keep today's results. The waiting on file work is the larger and less predictable cost, and no lookup structure removes it. I leave the list alone.

The approach is to split the work in two. While holding the monitor, `serializeCookies` does the checks, consumes the mark and serializes every cookie into a byte array. After the monitor is released, `writeFiles` puts those bytes into `.new`, rotates and encrypts. A reader waits for the serialization at most, which it has to, because `preWrite` and `getProxyObject` act on the live objects.

I choose finished bytes over a copied list of `InstanceSerialData`. A list would use less extra memory, but it is only safe if each entry is fully detached from the live cookie, which I would have to check elsewhere. A byte array is detached by construction, and it is the same object stream that goes into `.new` today. The price is one in-memory copy of the file for the length of a save, which seems acceptable for account data.

Giving up the monitor during file work means something else must keep file work apart. Two saves that interleave could both write `.new`, or one could rename a half-encrypted `.dat` to `.bak`. So there is a second lock, `fileLock`, held from before the snapshot until the encryption finishes. Taking it before the snapshot matters: if it covered only the writing, an older snapshot could reach the disk after a newer one and win.

`load` needs the same lock, because it reads the `.dat` and `.bak` files that a save may be moving. It also keeps the store's monitor for its whole run. Letting lookups through during a load would be faster, but a `get` that now waits and finds its cookie could then return null, and a `set` could slip in before the stored entries. That would change results, so loading stays exclusive.

With two locks the order has to be fixed. Both `load` and `save` take `fileLock` first and the monitor second, and both are reentrant, so a `postRead` or `preWrite` hook that calls back into the store on the same thread still works. The danger would be code that synchronizes on the store object from outside and then calls `save`. I do not expect any, but it is worth a search, and the comment on the field states the rule.

Take a cookie holding "a" with a save in progress, and a second thread that sets it to "b" during encryption. Under the present lines that thread waits until `encryptFile` and the deletion of `.new` are over, then stores "b" and raises the mark. Under the new lines it stores "b" at once and raises the mark, while the file under way still contains "a". In both cases the next save finds the mark and writes "b". Nothing is lost, because the mark is consumed before the bytes are taken, in the same monitor block.

The empty case deserves a look, since null now means that there is nothing to write. With a loaded, marked store and no cookies, the present code writes just the four-byte object stream header to `.new` and goes on to rotate. The new code gets a four-byte array, which is not null, so it writes and rotates just the same. Null comes back only when the store is not loaded, not marked, has no current account, or fails to serialize.

Failures fall into two groups now. If a hook or the serialization throws, the stack trace is printed, `.new` is deleted and the method gives up with `.dat` and `.bak` untouched, as happens today. Deleting `.new` there looks redundant because nothing has opened it yet, but an earlier save whose encryption returned false leaves one behind, and the present error path clears it. If writing the bytes fails, the existing catch block does the same job for the file. The object stream is closed before `toByteArray`, so no buffered data is missing from the snapshot.

The base path needs care too. The present code calls `getBasePath` afresh for each step. It is built from the owner's current user directory, and with the monitor released the owner is freer to move on to something else during the file work. I read the path once, still inside the monitor, and pass it along, so `.new`, `.bak` and `.dat` of one save always belong together. It is read only after the checks have passed, so a save that has nothing to do still does not ask for it.

For someone calling `save`, little changes: it still does its work on the calling thread and returns after the encryption attempt, which matters at shutdown. A second `save` arriving meanwhile waits for `fileLock` and then looks at the mark, so it either returns or writes newer state. What another thread can notice is that a `get` or `set` may now complete while a save is still writing.

A test should pin that down directly. Using a stored value whose `getProxyObject` returns normally and an encryption step made slow, it can check that `get` and `set` return before `save` does, and that a later save persists the new value. Further cases should cover two overlapping saves leaving the newer value in `.dat`, a load started during a save waiting for it, a throwing `preWrite` leaving both files intact, and an empty marked store still producing a file that loads.

@@ -12,6 +12,7 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,11 @@
      * Dirty flag raised through mark by set and remove; save consumes it.
      */
     private boolean marked = false;
+    /**
+     * Keeps saves and loads from touching the account files at the same time. It is always taken
+     * before the monitor of the store, never while only that monitor is held.
+     */
+    private final Object fileLock = new Object();
 
 
     public CookieStore(QnextServerCore owner)
@@ -166,36 +172,76 @@
     }
 
 
-    public synchronized void load()
-    {
-        if(owner.getAccountManager().getCurrentId() != 0)
-        {
-            ensureDirectory();
-
-            if(!loadFile(getBasePath() + ".dat"))
-            {
-                loadFile(getBasePath() + ".bak");
-            }
-
-            loaded = true;
-        }
-    }
-
-
-    public synchronized void save()
+    public void load()
+    {
+        synchronized(fileLock)
+        {
+            // The store stays locked for the whole load, so nobody looks up a cookie that has not
+            // been read yet.
+            synchronized(this)
+            {
+                if(owner.getAccountManager().getCurrentId() != 0)
+                {
+                    ensureDirectory();
+
+                    if(!loadFile(getBasePath() + ".dat"))
+                    {
+                        loadFile(getBasePath() + ".bak");
+                    }
+
+                    loaded = true;
+                }
+            }
+        }
+    }
+
+
+    public void save()
     {
         System.getSecurityManager().checkPermission(new QnextPermission("cookie save"));
 
+        // Held from the snapshot to the finished .dat, so an older snapshot never replaces a
+        // newer one.
+        synchronized(fileLock)
+        {
+            String path = null;
+            byte[] buf = null;
+
+            // Only the snapshot needs the cookies to hold still. Other threads wait for this
+            // block, but not for the disk or the encryption.
+            synchronized(this)
+            {
+                buf = serializeCookies();
+
+                if(buf == null)
+                {
+                    return;
+                }
+
+                path = getBasePath();
+            }
+
+            writeFiles(path, buf);
+        }
+    }
+
+
+    /**
+     * Consumes the mark and returns the serialized cookies, or null when there is nothing to write
+     * or the serialization failed. Must be called with fileLock and the store's monitor held.
+     */
+    private byte[] serializeCookies()
+    {
         // If the file was never loaded, do not attempt to save again and possibly override
         if(!loaded)
         {
-            return;
+            return null;
         }
 
         // Make sure it was marked
         if(!isMarked())
         {
-            return;
+            return null;
         }
         else
         {
@@ -207,22 +253,18 @@
         // If no account has been logged in yet, do not write data
         if(owner.getAccountManager().getCurrentId() == 0)
         {
-            return;
+            return null;
         }
 
         // Create the directory
         ensureDirectory();
 
-        ObjectOutputStream oos = null;
-        boolean error = false;
-        // .new receives the unencrypted serialized stream and becomes .dat only through
-        // encryptFile below.
-        File fnew = new File(getBasePath() + ".new");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try
         {
             // Write each cookie
-            oos = new ObjectOutputStream(new FileOutputStream(fnew));
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
 
             for(int i = 0;i < cookies.size();i++)
             {
@@ -250,6 +292,39 @@
                     }
                 }
             }
+
+            // The bytes are complete only after the stream has been closed
+            oos.close();
+
+            return bos.toByteArray();
+        }
+        catch(Exception any)
+        {
+            any.printStackTrace();
+            // .dat and .bak are left as they were; a .new left by an earlier save is removed.
+            new File(getBasePath() + ".new").delete();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Writes the serialized cookies to the account files at the given base path. Must be called
+     * with fileLock held; the store's monitor is not needed.
+     */
+    private void writeFiles(String path, byte[] buf)
+    {
+        FileOutputStream fos = null;
+        boolean error = false;
+        // .new receives the unencrypted serialized stream and becomes .dat only through
+        // encryptFile below.
+        File fnew = new File(path + ".new");
+
+        try
+        {
+            fos = new FileOutputStream(fnew);
+            fos.write(buf);
         }
         catch(Exception any)
         {
@@ -261,11 +336,11 @@
         }
         finally
         {
-            if(oos != null)
+            if(fos != null)
             {
                 try
                 {
-                    oos.close();
+                    fos.close();
                 }
                 catch(Exception any)
                 {
@@ -281,7 +356,7 @@
                 // The order matters: .bak is cleared so the rename can move the previous .dat into
                 // its place, and then .new is encrypted into .dat. If encryptFile returns false,
                 // .new stays on disk.
-                new File(getBasePath() + ".bak").delete();
+                new File(path + ".bak").delete();
             }
             catch(Exception any)
             {
@@ -289,7 +364,7 @@
 
             try
             {
-                new File(getBasePath() + ".dat").renameTo(new File(getBasePath() + ".bak"));
+                new File(path + ".dat").renameTo(new File(path + ".bak"));
             }
             catch(Exception any)
             {
@@ -297,9 +372,9 @@
 
             try
             {
-                if(Toolbox.encryptFile(getBasePath() + ".new", getBasePath() + ".dat", PeerConstants.ENCRYPT_STRENGTH))
-                {
-                    new File(getBasePath() + ".new").delete();
+                if(Toolbox.encryptFile(path + ".new", path + ".dat", PeerConstants.ENCRYPT_STRENGTH))
+                {
+                    fnew.delete();
                 }
             }
             catch(Exception any)
